When a feed shows no hint card, nothing tells us why. The id may be unknown, or the hint may already be marked as seen. A click on a hint that is already seen opens nothing and gives no sign of it. Debug logs should show which case applies, whether a link was opened, and which preference key is written, so missing cards can be traced.

Today getHintCard folds two different reasons for returning null into one condition. Either the id is not HINT_FOLLOWING_TEAMS, or isViewed reports the flag as set. Callers such as the module manager just pass the result on when building a feed. A missing card looks the same whether someone passed a wrong id or the user closed the hint long ago. onHintClick has the same blind spot. When getHintCard returns null, no link is opened, but the flag is still written, and no trace of that remains. The fragment calls onHintClick and setViewedId for the same id, so the flag can be written twice in one click. That is harmless, but confusing without a trail.

I plan to split the guard in getHintCard into two ifs, each with its own debug message before returning null. The order stays as it is. The id check comes first, so isViewed, and with it the shared preferences, is still only read for the followed-teams id. This matches the current short-circuit of the ||. The comment about equals being called on the constant stays true, since the first check is unchanged. In onHintClick I log before opening the link, and add an else branch that says no card was built and so nothing was opened. setViewedId logs the full preference key it writes, which shows the VIEWED_KEY prefix joined to the id.

For the logger I use android.util.Log with a private TAG. This is a plain Android class, so I only need to add the import, with no new dependency. I considered one log line at the end of getHintCard that reports the result. It would lose the very thing I want, which is which of the two conditions failed, so separate messages per branch are the better fit. All messages are at debug level, and logging is the only behaviour added. Return values, the order of openLink and setViewedId, and the stored key are all unchanged.

Some examples. getHintCard("outra-dica") returns null silently today. With the new lines it still returns null and logs "No hint card for unknown id outra-dica". A null id gives "... unknown id null", because string concatenation copes with null. For "seguir-times" after setViewedId, it still returns null and now logs "Hint seguir-times already seen, no card". onHintClick on that same id logs "Hint seguir-times has no card, no link opened". It then logs the write of dica_vista_seguir-times.

The test for the module manager marks the followed-teams hint as seen through setViewedId. It touches the application context, so it probably already runs under an Android-aware test runner, where Log calls are safe. This still has to be checked. A test should pin down that getHintCard keeps returning null for unknown, null and seen ids. It should also pin down that setViewedId still writes under the same key, so the added logging changes nothing observable.

@@ -5,6 +5,8 @@
  * and setViewedId sets the flag directly. After either call, getHintCard returns null for that id.
  */
 package br.com.obnelia.placaruol.model.business.hint;
+
+import android.util.Log;
 
 import br.com.golmobile.placaruol.R;
 import br.com.obnelia.placaruol.controller.link.LinkOpenHelper;
@@ -32,6 +34,8 @@
      */
     private static final String VIEWED_KEY = "dica_vista_";
 
+    private static final String TAG = "HintCardManager";
+
     private HintCardManager() {
     }
 
@@ -41,7 +45,12 @@
     public static HintCardViewBean getHintCard(final String hintId) {
         // Any id other than the followed-teams one, null included, gets no card, because equals is
         // called on the constant.
-        if (!HINT_FOLLOWING_TEAMS.equals(hintId) || isViewed(hintId)) {
+        if (!HINT_FOLLOWING_TEAMS.equals(hintId)) {
+            Log.d(TAG, "No hint card for unknown id " + hintId);
+            return null;
+        }
+        if (isViewed(hintId)) {
+            Log.d(TAG, "Hint " + hintId + " already seen, no card");
             return null;
         }
         // The link carries only its target type, so opening it leads to the followed-teams choice
@@ -60,13 +69,17 @@
         // is opened, but the flag is still written below.
         final HintCardViewBean hint = getHintCard(hintId);
         if (hint != null) {
+            Log.d(TAG, "Opening link of hint " + hintId);
             LinkOpenHelper.openLink(activity, hint.getLinkBean(), hint.getBundle());
+        } else {
+            Log.d(TAG, "Hint " + hintId + " has no card, no link opened");
         }
         // Written after the link is opened; repeated calls only write true again.
         setViewedId(hintId);
     }
 
     public static void setViewedId(final String hintId) {
+        Log.d(TAG, "Marking hint " + hintId + " as seen under " + VIEWED_KEY + hintId);
         SharedPreferencesManager.writePreferenceBoolean(UOLSingleton.getInstance().getApplicationContext(), VIEWED_KEY + hintId, true);
     }
 
